An import result can only hand back its recorded nodes by looking them up in the store as it is now. That is awkward for removed nodes, which have probably gone from the store by the time anyone asks, and impossible while no user service is set, although the store type and id of every node were recorded during the import. Please let callers of the import result class read that recorded identity by index for new, updated, conflict and removed nodes, without a user service or a store lookup. The existing getters, counts and serialized form must stay as they are.

The class keeps four lists of BasicElementInfo entries, one each for new, updated, conflict and removed nodes. The only way to read an entry is through a getter such as getRemovedNode, which passes _removedNodes.get(index) to getNode and returns an IDProvider. The class comment says this lookup goes through the UserService, that the service is transient, and that every lookup throws IllegalStateException while it is null. So the object holds the identity of each node but gives it out only as the result of a successful lookup.

That hurts most for removed nodes. An entry in _removedNodes describes something the import took away, so asking the current store for it is the least promising question one can ask. I expect the lookup to give null or fail for a deleted element, though the exact behaviour of the store still has to be checked. The importer's own copies treat the result of getNewNode with different degrees of trust: one wraps it in requireNonNull with a message about the node's index, which suggests that a missing element is a known possibility even for new nodes.

The second case is a result without a service. The private constructor passes null, and because the service is transient, a result that has been serialized and read back also has none until setUserService is called. Code that merely wants to report which ids were affected has to obtain a service first, only to get back an element whose id was already in the list.

I want one extra getter per category, returning the recorded BasicElementInfo: getNewNodeInfo, getUpdatedNodeInfo, getConflictNodeInfo and getRemovedNodeInfo. Each takes the same index as its existing counterpart and reads straight from the list. The type is already what the lists hold and already offers the store type and node id that getNode reads, so no new type is needed. Covering all four categories rather than just the removed one keeps the access uniform, and the missing service affects all of them equally.

I considered letting getRemovedNode fall back to something when the lookup fails, but its return type is IDProvider, and any substitute would change what existing callers get. Recording more about each node, such as a name, would add to the serialized state, which I want left alone; serialVersionUID and the fields stay untouched. Returning a whole list would also work, but the class speaks in counts and indexes everywhere, and a raw list would let callers alter the record unless I wrapped it.

Take a result with no service and one removed node whose id is 4711. Today getRemovedNode(0) throws IllegalStateException, and there is no other route to the id. With the new getter, getRemovedNodeInfo(0) returns the stored entry, and its getNodeId should give 4711, assuming the entry copies the id from the node as its use in lookups implies. With index 1, getRemovedNode throws IndexOutOfBoundsException from the list before getNode is entered, and getRemovedNodeInfo(1) throws the same, so the bounds behave alike.

The new getters are public methods of the class, not of the ImportInfo interface, so a caller holding only the interface type does not gain them. That seems acceptable for now: PPoolImportContext hands out an ImportInfoImpl, and extending the interface would oblige any other implementation, if there is one, to follow. Three comments need care, because they would otherwise mislead: the class comment speaks of index getters that resolve nodes, the private constructor's comment says node getters fail without a service, and the list comment mentions only getNode as a reader of the entries. Each should separate the lookups from the plain reads.

A test should build a result with a null service, add one node to each category and check that every info getter returns the matching store type and id, using distinct ids so that a mix-up between lists shows. It should also confirm that getRemovedNode still throws IllegalStateException in that state, that add order decides the index, and that an index equal to the count throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Records the result of one package import: the package name, the target project name and id, the
  * imported version tag and number, and four ordered lists of nodes that were new, updated, in
- * conflict or removed. Nodes are stored as BasicElementInfo entries, and the index getters resolve
- * them back to store elements through the UserService. That service is transient. While it is
- * null, every node lookup throws IllegalStateException until setUserService supplies one.
+ * conflict or removed. Nodes are stored as BasicElementInfo entries. The node getters resolve them
+ * back to store elements through the UserService. That service is transient. While it is null,
+ * every node lookup throws IllegalStateException until setUserService supplies one. The node info
+ * getters return the recorded entries themselves and need no service.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each list keeps add order, so index i refers to the i-th add call for that category; getNode
-	 * reads back only store type and node id from each entry.
+	 * reads back only store type and node id from each entry. The node info getters hand out the
+	 * entries as recorded.
 	 */
 	private final List<BasicElementInfo> _newNodes, _updatedNodes, _conflictNodes, _removedNodes;
 
@@ -35,7 +37,8 @@
 	private int _importVersion;
 
 	/**
-	 * Leaves the user service null, so node getters fail until setUserService is called.
+	 * Leaves the user service null, so getters that look a node up in its store fail until
+	 * setUserService is called. The node info getters work without it.
 	 */
 	private ImportInfoImpl()
 	{
@@ -188,4 +191,40 @@
 		return getNode(_removedNodes.get(index));
 	}
 
+	/**
+	 * Returns the recorded store type and id of a new node, without a store lookup. The index is
+	 * the same as for getNewNode.
+	 */
+	public BasicElementInfo getNewNodeInfo(final int index)
+	{
+		return _newNodes.get(index);
+	}
+
+	/**
+	 * Returns the recorded store type and id of an updated node, without a store lookup. The index
+	 * is the same as for getUpdatedNode.
+	 */
+	public BasicElementInfo getUpdatedNodeInfo(final int index)
+	{
+		return _updatedNodes.get(index);
+	}
+
+	/**
+	 * Returns the recorded store type and id of a conflict node, without a store lookup. The index
+	 * is the same as for getConflictNode.
+	 */
+	public BasicElementInfo getConflictNodeInfo(final int index)
+	{
+		return _conflictNodes.get(index);
+	}
+
+	/**
+	 * Returns the recorded store type and id of a removed node, without a store lookup, so it also
+	 * works when the node is gone from the store. The index is the same as for getRemovedNode.
+	 */
+	public BasicElementInfo getRemovedNodeInfo(final int index)
+	{
+		return _removedNodes.get(index);
+	}
+
 }
